The review screen always loads both levels of category sums. Every refresh runs one query for the top-level categories and then one more for each of them, so a period with many top-level categories costs many service calls. That happens even when only the top-level totals and the period balance are wanted, for example in a compact summary. I want a way to get just the top-level rows and the same period balance from the single root query. The existing two-level result must stay exactly as it is.

Today getReviewData has a single fixed path. It asks the review service for the root-level sums with a null parent id. It then walks those rows, and for each one it calls getSumByCategory again with the row's id. Finally it stores the root result's difference in sumPerPeriod. The comment above the loop already spells out the cost: N top-level rows mean N+1 service calls. No caller can ask for less. Someone who only needs the parent totals and the balance still pays for every child query and also has to hand in a Resources object. Resources is only used to label a child whose title duplicates its parent.

I want a second public entry point that runs only the root query. It should build a ReviewItem per top-level row in the same way the two-level path builds its parents: colour, title and the root row's own amount. It should store the same difference in sumPerPeriod. It needs a Period and nothing else, because the lvl1 label never applies to a top-level row. The existing getReviewData keeps its signature and its results. The screen that calls getReviewData(period, getResources()) and then getSumPerPeriod() gets identical data.

One alternative is to add a boolean to getReviewData, or to a shared private builder, that switches the child queries on and off. I don't like that. Either getReviewData's signature would change, or the whole child loop would be wrapped in one more level of indentation, and a boolean argument reads poorly at call sites. Instead I am moving the child-building block into a private helper. It takes the period, the parent row and the resources, runs the one child query and returns the list of child ReviewItems. The top-level loop in getReviewData then reads as "build children, build parent, attach". The new method just skips the first step.

The helper keeps the title rule word for word, and I am moving its explanatory comment along with it. A child whose title equals the parent's is dropped when it is the only child. When it has siblings it gets the lvl1 string appended. Take a parent "Food" whose child query returns "Food" and "Snacks". getReviewData still yields a Food parent with two children, "Food " plus the lvl1 text, and "Snacks". A lone "Food" child still yields an empty child list. The order of service calls inside getReviewData does not change either: the root query first, then one child query per row, in row order.

In the new method every parent still gets an empty list through addChildren instead of having the call skipped. getReviewData already produces parents with empty child lists in the lone-duplicate case, so the expandable adapter on the screen probably copes with an empty list. I can't say that for a parent that never had addChildren called. Passing an empty list keeps the two paths structurally alike, so a consumer can switch between them without new null handling.

Here is a concrete case. The root query returns two rows, Food and Transport, and its difference is some balance B. Under the present code, getting anything costs three calls: root, Food's children, Transport's children. The result is two parents with whatever children those queries return, and sumPerPeriod becomes B. Under the new top-level method it costs one call. The result is two parents, Food and Transport, with their root amounts and empty child lists, and sumPerPeriod is again B. With no top-level rows at all, both methods return an empty list after the root query alone and store that query's difference.

Both methods now write sumPerPeriod, so getSumPerPeriod returns whatever the last call of either method stored. The comment that says the value overwrites the one from any earlier call stays true, but I am widening it to name both methods so nobody assumes it only tracks getReviewData. The file header describes only the two-level flow, and the loop comment talks about N+1 calls without pointing to the cheaper option. I am updating both so the documentation matches the two entry points.

Nothing outside this class has to change. ReviewItem, SumByCategoryRow, ReviewQueryResults and IReviewService are used only in the ways the file already uses them: the three-argument ReviewItem constructor, addChildren, getResults, getDifference, get_ID, getTitle, getColor and getAmount. No imports are needed, since ArrayList is already imported and Resources is still needed by getReviewData and the helper.

A test should pin four things. For the same period, the top-level method issues exactly one getSumByCategory call with a null parent id. It returns parents whose titles, colours and amounts match those from getReviewData, in the same order, each with an empty child list. getSumPerPeriod gives the same value after either call. A regression case should confirm that getReviewData still drops a lone duplicate child and still labels a duplicate that has siblings. The constructor creates its own ReviewService, so such a test probably needs some way to substitute the service, and that still has to be arranged.

@@ -2,7 +2,8 @@
  * Builds the two-level review data from the review service. One query gets the top-level category
  * sums, then one more query runs per top-level row to get its children. Each top-level row becomes
  * a ReviewItem with its child ReviewItems attached. The root query's difference is stored as the
- * period balance that getSumPerPeriod returns.
+ * period balance that getSumPerPeriod returns. A top-level-only variant runs just the root query,
+ * leaves every row with an empty child list and stores the same balance.
  */
 package com.altenex.myfinances.review;
 
@@ -30,37 +31,36 @@
         reviewService = new ReviewService();
     }
 
+    // Builds only the top-level rows from the single root query, without the per-row child
+    // queries. Every parent gets an empty child list; the period balance is stored as in
+    // getReviewData.
+    public ArrayList<ParentListItem> getTopLevelReviewData(Period period) {
+        ArrayList<ParentListItem> items = new ArrayList<ParentListItem>();
+
+        //get parent categories (top level)
+        ReviewQueryResults sumByRootLevel = reviewService.getSumByCategory(period, null);
+        for (SumByCategoryRow row: sumByRootLevel.getResults()) {
+            ReviewItem parent = new ReviewItem(row.getColor(), row.getTitle(), row.getAmount());
+            parent.addChildren(new ArrayList<ReviewItem>());
+
+            items.add(parent);
+        }
+
+        sumPerPeriod = sumByRootLevel.getDifference();
+
+        return items;
+    }
+
     public ArrayList<ParentListItem> getReviewData(Period period, Resources resources) {
         ArrayList<ParentListItem> items = new ArrayList<ParentListItem>();
 
         //get parent categories (top level)
         ReviewQueryResults sumByRootLevel = reviewService.getSumByCategory(period, null);
         // For N top-level rows this loop issues N more queries, so one refresh costs N+1 service
-        // calls.
+        // calls; getTopLevelReviewData avoids them when the sub-rows are not needed.
         for (SumByCategoryRow row: sumByRootLevel.getResults()) {
             //get child categories of this parent
-            ReviewQueryResults sumByChildLevel = reviewService.getSumByCategory(period, row.get_ID());
-            ArrayList<ReviewItem> childs = new ArrayList<ReviewItem>();
-            for (SumByCategoryRow childRow: sumByChildLevel.getResults()) {
-                ReviewItem child;
-
-                // A child titled like its parent is dropped when it is the only child, so that
-                // parent shows no sub-rows. When it has siblings it is kept and the level-1 string
-                // is appended to its title. For example, parent "Food" with children "Food" and
-                // "Snacks" gives "Food " plus that string, and "Snacks"; a lone "Food" child gives
-                // no children.
-                if (childRow.getTitle().equals(row.getTitle())) {
-                    if (sumByChildLevel.getResults().size() == 1) {
-                        continue; //omit row that just duplicates the parent row
-                    } else {
-                        child = new ReviewItem(childRow.getColor(), childRow.getTitle() + " " + resources.getString(R.string.general_category_lvl1), childRow.getAmount());
-                    }
-                } else {
-                    child = new ReviewItem(childRow.getColor(), childRow.getTitle(), childRow.getAmount());
-                }
-
-                childs.add(child);
-            }
+            ArrayList<ReviewItem> childs = getChildItems(period, row, resources);
 
             // The parent takes the root row's own amount, not a sum of the child rows built above.
             ReviewItem parent = new ReviewItem(row.getColor(), row.getTitle(), row.getAmount());
@@ -70,7 +70,7 @@
         }
 
         // Taken from the root-level result only, and it overwrites the value from any earlier
-        // call.
+        // call of either getReviewData or getTopLevelReviewData.
         sumPerPeriod = sumByRootLevel.getDifference();
 
         return items;
@@ -79,4 +79,32 @@
     public Amount getSumPerPeriod() {
         return sumPerPeriod;
     }
+
+    // Runs one query for the children of the given top-level row and builds their items.
+    private ArrayList<ReviewItem> getChildItems(Period period, SumByCategoryRow row, Resources resources) {
+        ReviewQueryResults sumByChildLevel = reviewService.getSumByCategory(period, row.get_ID());
+        ArrayList<ReviewItem> childs = new ArrayList<ReviewItem>();
+        for (SumByCategoryRow childRow: sumByChildLevel.getResults()) {
+            ReviewItem child;
+
+            // A child titled like its parent is dropped when it is the only child, so that
+            // parent shows no sub-rows. When it has siblings it is kept and the level-1 string
+            // is appended to its title. For example, parent "Food" with children "Food" and
+            // "Snacks" gives "Food " plus that string, and "Snacks"; a lone "Food" child gives
+            // no children.
+            if (childRow.getTitle().equals(row.getTitle())) {
+                if (sumByChildLevel.getResults().size() == 1) {
+                    continue; //omit row that just duplicates the parent row
+                } else {
+                    child = new ReviewItem(childRow.getColor(), childRow.getTitle() + " " + resources.getString(R.string.general_category_lvl1), childRow.getAmount());
+                }
+            } else {
+                child = new ReviewItem(childRow.getColor(), childRow.getTitle(), childRow.getAmount());
+            }
+
+            childs.add(child);
+        }
+
+        return childs;
+    }
 }
